If the payout details fail to load when the screen opens, the fields still appear, only empty or partly filled. This happens on a network failure, an error reply, or a reply that cannot be read. The save button works anyway. One tap sends those blanks and can wipe details the user saved before. The button can also be tapped while the first load is still running. Saving should only be possible once the saved details are actually on screen. Until then, a tap on save should try loading the details again rather than send anything.

Today `getInfo` runs once from `onCreate`. Every one of its callback paths swaps `content_loader` for `content`. On a network failure the failure branch says so directly: the screen shows empty fields instead of staying on the placeholder. On a good reply the content is revealed before parsing, so an unparsable body or a missing key also leaves the fields blank. A reply in the `error` branch only shows a Toast and leaves them blank too. `saveSubmit`, on the other hand, always posts all seven fields. Its own comment says an empty field goes as an empty string. So a failed load followed by one tap on save sends seven empty strings with the token to `update_payments.php`, and that can erase payout details the server holds. The save button is also usable from the first frame, before `getInfo` has answered at all.

The cause is simple: nothing records whether the fields hold real saved values. I want one piece of state for exactly that, a boolean `info_loaded` that starts false. `getInfo` sets it only at the very end of the `response` branch. By that point all fifteen keys have been read, all seven fields filled, and all lock flags parsed. A `NumberFormatException` from a flag, or any missing key, reaches the catch with the flag still false. I prefer that conservative reading, because a half-applied reply is not something I want saved back.

`saveSubmit` checks the flag first. When it is false, it posts nothing. It hides `content`, shows `content_loader` again and calls `getInfo`. This turns the save button into a retry, so the user has a way out of a failed load. I considered just showing an alert and refusing the tap. But the file has no other retry path, and the user would then have to leave and reopen the screen.

To cover the window before the first answer, `getInfo` disables the save button and dims it to 0.4, the same look `saveSubmit` uses while a save is in flight. Both `getInfo` callbacks restore it, in the failure runnable and at the top of the response runnable, next to the existing loader swap. Because the retry path also goes through `getInfo`, a second tap during a reload cannot queue a second request. The doc comment of `getInfo` and the comments at both restore points are updated to say this.

Consider a failed load and then a tap on save. Today that tap builds a form with webmoney "", yandex_money "", qiwi "" and so on, plus access_token, and POSTs it. After the change no POST happens. The loader appears and a GET to payments_info.php runs again. If that reply carries webmoney "Z123" and the seven lock flags, the field shows "Z123" and the flag becomes true. The next tap then posts "Z123" as before. A second example: a reply in the `error` branch. Today the Toast shows and save still posts. Now the Toast shows and save only reloads, until a reply with a complete `response` object arrives.

Some edge cases follow from this. Text the user typed into blank fields after a failed load is replaced when the retry succeeds, because `getInfo` calls `setText` on every field. I accept that, since those fields never held trustworthy data. Locks only ever get applied, never lifted, so reloading cannot unlock a field. RegActivity opens this screen with finish_reg "1". A new user there depends on `payments_info.php` returning a normal `response`, which it probably does with empty values. If it instead returns an error, registration cannot be finished until a load succeeds. That is a visible change, but it is the intended one.

Nothing about the requests changes: same endpoints, same parameters, same token fallback, same handling of the save reply. Once `info_loaded` is true it is never reset, so behaviour after a good load is exactly what it is today. Callers still start the activity the same way.

A test should cover four things. First, a failed or error load followed by a save tap issues a second GET and no POST. Second, the save button is disabled from the moment `getInfo` starts until either callback runs. Third, a reply missing one lock key leaves saving blocked. Fourth, after a complete reply, save posts the loaded values unchanged.

@@ -67,6 +67,12 @@
      */
     String intent_finish_reg;
 
+    /**
+     * Set by getInfo only after a reply whose every value was read and applied. Until then
+     * saveSubmit reloads instead of posting, so a failed load cannot blank the saved details.
+     */
+    boolean info_loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +120,17 @@
      */
     public void saveSubmit(View view)
     {
+        // Until getInfo has filled the fields from a good reply they may be empty or only partly
+        // filled, and sending them would overwrite the saved details. A tap then loads the details
+        // again instead of saving.
+        if(!info_loaded)
+        {
+            findViewById(R.id.content).setVisibility(View.GONE);
+            findViewById(R.id.content_loader).setVisibility(View.VISIBLE);
+            getInfo();
+            return;
+        }
+
         // The platform's HTTP agent string is sent as User-Agent, the same way getInfo sends it.
         final String user_agent = System.getProperty("http.agent");
 
@@ -302,11 +319,17 @@
     }
 
     /**
-     * Loads the saved payout details when the screen opens. The content_loader placeholder is
-     * hidden and the content shown in every callback path, success, error and failure alike.
+     * Loads the saved payout details when the screen opens, and again when save is tapped before
+     * a load has succeeded. The content_loader placeholder is hidden, the content shown and the
+     * save button re-enabled in every callback path, success, error and failure alike.
      */
     public void getInfo()
     {
+        // The save button stays off while the details load, so nothing can be sent before the
+        // fields hold the saved values, and a second tap cannot start a second load.
+        findViewById(R.id.save_button).setEnabled(false);
+        findViewById(R.id.save_button).setAlpha(0.4f);
+
         // Same agent string and token lookup as saveSubmit, including the "DEFAULT" fallback when
         // no token is stored.
         final String user_agent = System.getProperty("http.agent");
@@ -332,7 +355,11 @@
                 PaymentsSettingsActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         // On a network failure the loader is still swapped for the content, so the
-                        // screen shows empty fields instead of staying on the placeholder.
+                        // screen shows empty fields instead of staying on the placeholder. The save
+                        // button comes back, but info_loaded stays false, so a tap reloads rather
+                        // than sending those empty fields.
+                        findViewById(R.id.save_button).setEnabled(true);
+                        findViewById(R.id.save_button).setAlpha(1f);
                         findViewById(R.id.content_loader).setVisibility(View.GONE);
                         findViewById(R.id.content).setVisibility(View.VISIBLE);
                         customAlert.showMiniAlert(PaymentsSettingsActivity.this, 2, "Ошибка", getString(R.string.network_error));
@@ -350,8 +377,10 @@
 
                     public void run() {
 
-                        // The content is revealed before parsing, so it appears even when the
-                        // reply fails to parse.
+                        // The content is revealed and the save button restored before parsing, so
+                        // both come back even when the reply fails to parse.
+                        findViewById(R.id.save_button).setEnabled(true);
+                        findViewById(R.id.save_button).setAlpha(1f);
                         findViewById(R.id.content_loader).setVisibility(View.GONE);
                         findViewById(R.id.content).setVisibility(View.VISIBLE);
 
@@ -446,6 +475,10 @@
                                     findViewById(R.id.icon_lock_sbp_telephone_number).setVisibility(View.VISIBLE);
                                     PaymentsSettingsActivity.this.sbp_telephone_number.setEnabled(false);
                                 }
+
+                                // Every key was read and every field filled, so the screen now
+                                // holds the saved details and saveSubmit may send them.
+                                info_loaded = true;
                             }
 
                             /**
